When an application listener throws while handling an event, the report it produces is poor and sometimes lost. An exception without a message is described as "External application error: null", and no description says which listener method failed. Worse, if the listener's error method throws while being told about a connectionStatus or PITrail failure, that second exception escapes and the component never hears of the first. The component should always be told, with both failures described, and nothing thrown by the error method should escape. Descriptions should name the listener method and stay useful without a message. Code -1 and the opening words stay.

The three fire methods hand events to the application's listener and wrap each call in a catch of Throwable. That is the right shape, because application code can throw anything and the component should not be derailed by it. The trouble is in what happens inside those catch blocks: the information gathered there is thin, and in two of the three it can be lost entirely.

The more serious weakness is in fireConnectionStatus and firePITrail. Each builds a ControlException, fills an SnppErrorEvent, calls listener.error with it and only then calls p_Component.reportError. The call to listener.error sits in the catch block with no protection of its own. If the error method throws, control leaves the fire method at that line and reportError is never reached. The existing comment in fireConnectionStatus even admits that such an exception is not caught.

This is a plausible failure rather than an exotic one. A listener whose shared state is broken, a closed window or a missing field for instance, tends to fail in every method for the same reason. So the first exception makes the second likely, and that is exactly when the component most needs to know. Instead the second exception travels up into whatever raised the event, and the first leaves no trace in the component.

The second weakness is the text. All three blocks append getMessage() to the prefix, and an exception made without a message returns null there. String concatenation turns that into the word null, so the application reads a description that tells it nothing. The throwable is passed to the ControlException, but the error event only gets a code and a description, so an error method has no other place to look.

The third is that the text never says which listener method was running. connectionStatus, error and PITrail all produce the same wording with the same code. PITrail probably fires often during a session, so a failure there is easily mistaken for one in connectionStatus. The fire method knows the answer and simply does not pass it on.

I want one private method that does the reporting for the two events that notify the application first, and one that builds the ControlException for all three. The two long catch blocks are already copies of each other, and guarding each separately would double the duplicated code. Keeping the sequence in one place means the order, application first and component second, cannot drift apart between them.

fireError has to stay different. Its listener call is the error method itself, so telling that method about its own failure would invite a loop. It keeps reporting only to the component, and the comment saying so stays true. It shares just the construction of the exception, so its text improves in the same way as the others.

When the error method fails too, I have to choose which exception the component receives. I keep the first as the cause, because it is the root of the trouble, and add the second to the message. Calling reportError twice is the obvious alternative, but a second report may well replace the first or raise further events, which would still have to be checked. One call with both facts in it avoids depending on that.

Take a listener whose connectionStatus throws an IllegalStateException with no message. Today the text handed to the ControlException is "External application error: null". Afterwards it is "External application error: java.lang.IllegalStateException (in connectionStatus)". If the same exception carries the message "boom", today's text is "External application error: boom" and the new one is "External application error: boom (in connectionStatus)".

Now let connectionStatus throw with the message "boom" and the error method throw with the message "bang". Today the second exception leaves fireConnectionStatus and reportError is skipped. Afterwards reportError receives a ControlException caused by the first exception, with the text "External application error: boom (in connectionStatus); the error handler also failed: bang". The application's error method still saw the shorter text, since it was called before it failed.

I keep the prefix and put the method name after the message, so that anything matching the start of the description still works. Code that compares the whole description would notice the suffix, and that is an intended change. I use the class name only when the message is null or blank; always using the throwable's toString would alter the part right after the prefix for every failure, which gains little. The code remains -1, now as a named constant beside the prefix.

The new inner catch takes Throwable, as the existing ones do. That means an Error raised by the error method is also turned into a report rather than passing through, which is consistent with how the first failure is already treated. Filling the SnppErrorEvent goes inside the guarded part too, so no step between the first failure and reportError can cut the report short.

The class is Serializable, so I keep every addition private. Private methods and private static fields do not take part in the default serial version computation, so already stored beans are not disturbed by this. The bean info and the about editor only look the class up by its name, and nothing they use changes. The public fire signatures stay as they are, and the listener registration comment gains a description of what happens to a thrown exception, since that is where an application author would look.

A test should drive the public fire methods directly with a small listener. It should check that a message-less exception yields its class name, that a normal message survives after the prefix, and that each method name appears for its own event. The most important case is a listener whose connectionStatus and error both throw: fireConnectionStatus must return normally, and the same must hold for firePITrail. For fireError, the error method must be called by it just once. Confirming what the component then holds depends on how reportError exposes it, which still has to be checked.

@@ -20,6 +20,10 @@
 *
 */
 public class Snpp implements ConnectionListener, Serializable {
+
+  // Code and leading text used to report an exception thrown by the application's listener
+  private static final int    LISTENER_ERROR_CODE = -1;
+  private static final String LISTENER_ERROR_PREFIX = "External application error: ";
 
   // Private Vars
 
@@ -427,6 +431,58 @@
 
   public void readObject(ObjectInputStream s) 
   throws IOException, ClassNotFoundException {
+  }
+
+  /**
+   * Reports an exception that the listener threw while handling an event other than error. The
+   * listener's error method is told first and the component afterwards. If the error method throws
+   * as well, the component is still told, and its message then describes both failures.
+   *
+   * @param listener the listener that threw the exception
+   * @param eventName the name of the listener method that was being called
+   * @param failure the exception thrown by that method
+   */
+  private void reportListenerFailure(SnppEventListener listener, String eventName, Throwable failure) {
+    ControlException ce = createListenerError(eventName, failure, null);
+    try {
+      // Notify the application of the error before passing it to the component
+      SnppErrorEvent errorEvent = new SnppErrorEvent(this);
+      errorEvent.errorCode = ce.errorCode;
+      errorEvent.description = ce.getMessage();
+      listener.error(errorEvent);
+    }
+    catch(Throwable handlerFailure) {
+      // The first exception stays the cause; the second one is only added to the message.
+      ce = createListenerError(eventName, failure, handlerFailure);
+    }
+    p_Component.reportError(ce);
+  }
+
+  /**
+   * Builds the exception that describes a failure inside the listener.
+   *
+   * @param eventName the name of the listener method that failed
+   * @param failure the exception thrown by that method, used as the cause
+   * @param handlerFailure the exception thrown by the error method when it was told about the
+   * failure, or null if there was none
+   */
+  private static ControlException createListenerError(String eventName, Throwable failure, Throwable handlerFailure) {
+    String text = LISTENER_ERROR_PREFIX + describeFailure(failure) + " (in " + eventName + ")";
+    if (handlerFailure != null) {
+      text += "; the error handler also failed: " + describeFailure(handlerFailure);
+    }
+    return new ControlException(failure, LISTENER_ERROR_CODE, text);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if the message is missing or blank.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return failure.getClass().getName();
+    }
+    return message;
   }
 
   // ConnectionListener implementation
@@ -442,16 +498,7 @@
         listener.connectionStatus(oEvent);
       }
       catch(Throwable oPossibleApplicationException) {
-        // A listener exception is first passed to the listener's error handler and then reported
-        // to the component as a ControlException with code -1. An exception from that error
-        // handler is not caught here.
-        ControlException ce = new ControlException(oPossibleApplicationException, -1, "External application error: " + oPossibleApplicationException.getMessage());
-        // Notify the application of the error before passing it to the component
-        SnppErrorEvent errorEvent = new SnppErrorEvent(this);
-        errorEvent.errorCode = ce.errorCode;
-        errorEvent.description = ce.getMessage();
-        listener.error(errorEvent);
-        p_Component.reportError(ce);
+        reportListenerFailure(listener, "connectionStatus", oPossibleApplicationException);
       }
     }
   }
@@ -467,8 +514,7 @@
       catch(Throwable oPossibleApplicationException) {
         // Here the listener exception goes only to the component and is not re-raised as another
         // error event.
-        ControlException ce = new ControlException(oPossibleApplicationException, -1, "External application error: " + oPossibleApplicationException.getMessage());
-        p_Component.reportError(ce);
+        p_Component.reportError(createListenerError("error", oPossibleApplicationException, null));
       }
     }
   }
@@ -482,13 +528,7 @@
         listener.PITrail(oEvent);
       }
       catch(Throwable oPossibleApplicationException) {
-        ControlException ce = new ControlException(oPossibleApplicationException, -1, "External application error: " + oPossibleApplicationException.getMessage());
-        // Notify the application of the error before passing it to the component
-        SnppErrorEvent errorEvent = new SnppErrorEvent(this);
-        errorEvent.errorCode = ce.errorCode;
-        errorEvent.description = ce.getMessage();
-        listener.error(errorEvent);
-        p_Component.reportError(ce);
+        reportListenerFailure(listener, "PITrail", oPossibleApplicationException);
       }
     }
   }
@@ -496,6 +536,11 @@
   /**
    * Only one listener is held. Adding replaces any previous one, and TooManyListenersException is
    * never thrown by this body.
+   *
+   * An exception thrown by the listener is reported as an error with code -1 and a description
+   * that names the listener method. It goes to the listener's own error method first, unless that
+   * is the method that threw, and then to the component. An exception thrown by the error method
+   * does not keep the component from being told.
    */
   public synchronized void addSnppEventListener(SnppEventListener listener) 
   throws TooManyListenersException {
